TaskStatus gives each state of a transcription task its number and nothing more. Code that holds a task_status from a query has to know by itself which numbers mean the task is over and which mean a transcription can be read, and it spells that out with one getValue() comparison per state. Let callers turn the number into its state, and ask a state whether work on the task has ended and whether its result is available. A number that matches no known state must be recognisable as such. Existing getValue() comparisons must keep working.

TaskStatus is a table of five names and five numbers. The only thing a state offers is getValue(), so the way from enum to number exists and the way from number to enum does not. The comment on the constants warns that the ordinal is not the value, which also means that indexing values() with a task_status picks the wrong state: values()[3] is 回调完成, whose number is 4, while the number 3 belongs to 处理完成.

The bigger gap is meaning. Two of the five states say that a transcription is there, one says that the task is over without one, and two say that it is still on its way. None of that is written down in the enum. SpeedTranscriptionApi carries the knowledge itself: it compares the number with 取消任务 in one condition and with 回调完成 or 处理完成 in another. Any further place that polls a task would have to repeat those comparisons, and forgetting 回调完成 is an easy slip, because 处理完成 reads as though it covered every success.

I want the facts to sit beside the numbers, so each constant takes two more constructor arguments: whether the task has ended and whether its result is ready. 任务创建 and 任务处理中 get false for both, 处理完成 and 回调完成 get true for both, and 取消任务 gets true and then false. Two questions are needed because cancellation is the case where the answers differ. A single "done" answer would either send a caller off to read a result that a cancelled task does not have, or keep it polling a task that will never move again.

I could work the answers out in methods that compare this with particular constants. That is shorter, but a sixth state would then silently fall into whichever branch is the default. With constructor arguments, a new constant does not compile until someone has decided both answers, and the whole table can be read in one glance, which is also why I put one constant on each line.

For the lookup, fromValue walks values() and compares the stored numbers, which is plenty for five entries, and a map would only add something to keep in step. It returns an Optional. Throwing on an unknown number would turn a state that the service introduces later into a failure in the middle of polling, and returning null would be easy to overlook. An empty answer leaves the decision to the caller, who can wait, give up or report it.

Some values make this concrete. Today a task_status of 3 can only be tested against 处理完成.getValue(), which is 3, and the caller must know what a match implies. With the lookup, 3 gives 处理完成, ended and ready. A 5 gives 取消任务, ended but not ready. A 2 gives 任务处理中, neither. A 9 equals no getValue() today, so a chain of comparisons simply falls through, just as it would for a task still running; with the lookup it gives an empty Optional, which is distinct from a running state. A 0, which is probably what a missing field would look like if it is held as a primitive, is empty as well.

Compatibility is simple. The constants keep their names, order and numbers, and getValue() returns what it returns now, so the comparisons in SpeedTranscriptionApi and the assertion in its test hold unchanged. The enum constructor is private by nature, so its longer parameter list reaches nobody outside. The comment that tells readers to compare with getValue() needs to mention the lookup too, and the opening comment of the file, which speaks only of posted bodies, should say that TaskStatus concerns the answer.

A test should pin the round trip, fromValue(status.getValue()) giving the same status for all five, then the pair of answers for each state, with 取消任务 as the one that tells the two questions apart. It should also check that 0 and 6, the numbers just outside the known range, both come back empty. Moving the conditions in SpeedTranscriptionApi over to the new questions is a sensible follow-up, but nothing here depends on it.

@@ -2,12 +2,15 @@
  * Holds the JSON bodies posted to the transcription service. Create is filled through setters with
  * its common, business and data parts, while Query is an immutable record of common and the task
  * id. Jackson writes the snake_case keys from the @JsonProperty names and every other field under
- * its own name.
+ * its own name. TaskStatus concerns the answer instead: it gives meaning to the task_status number
+ * that a query returns.
  */
 package site.obvoro.common.api.xunfei.transcription.speed;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Optional;
 
 /**
  * Written from SpeedTranscriptionApi: the requests of the XunFei transcription service (ost-api): create a task
@@ -19,18 +22,51 @@
     public enum TaskStatus {
         /**
          * getValue, not ordinal, matches the service's task_status. For example, 处理完成 has ordinal
-         * 2 but value 3, so compare SpeedTranscriptionResult.getTask_status() with getValue().
+         * 2 but value 3, so look SpeedTranscriptionResult.getTask_status() up with fromValue() or
+         * compare it with getValue(). The flags after the value say whether the task has ended and
+         * whether its result is ready.
          */
-        任务创建(1), 任务处理中(2), 处理完成(3), 回调完成(4), 取消任务(5);
+        任务创建(1, false, false),
+        任务处理中(2, false, false),
+        处理完成(3, true, true),
+        回调完成(4, true, true),
+        取消任务(5, true, false);
 
         private final int value;
+        private final boolean ended;
+        private final boolean resultReady;
 
-        TaskStatus(int value) {
+        TaskStatus(int value, boolean ended, boolean resultReady) {
             this.value = value;
+            this.ended = ended;
+            this.resultReady = resultReady;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the state for a task_status number. Empty when no state has that number, so that a
+         * caller can tell an unknown state from a running one.
+         */
+        public static Optional<TaskStatus> fromValue(int value) {
+            for (TaskStatus status : values()) {
+                if (status.value == value) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Whether work on the task is over, with a result or without, so that polling can stop. */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /** Whether the transcription can be read. False for 取消任务, which ends without a result. */
+        public boolean isResultReady() {
+            return resultReady;
         }
     }
 
